The calculator tests promise to cover Up for each screen, but only the colour code, reactance and frequency screens are checked. The NE555, power, voltage drop, battery life, coil, ADC and series/parallel screens are never checked for closing on Up. I want each of them confirmed to close, with a failure that names the screen that stays open.

The file header says each test compares the labels after "the defaults, entries, refused entries, mode switches and Up". Only colourCodeFollowsBandsAndModes, reactanceAndResonance and frequencyPeriodAndWavelengthFollowEachOther end by clicking android.R.id.home through shadowOf(calc).clickMenuItem and asserting calc.isFinishing(). The other seven activities go through many steps, but none of them checks Up. If one of those screens stopped handling home in onOptionsItemSelected, nothing here would catch it, even though the suite claims that coverage.

I could append the same two lines to the end of each long test. That touches seven methods, and it puts the Up check after a chain of state that has nothing to do with it. Up should not depend on what was entered earlier, and the header warns that reordering steps means recomputing numbers. Keeping Up out of those chains avoids that coupling. So I want a small private helper that builds a screen from its class, taps Up and asserts that it finishes. The assertion message includes screen.getSimpleName(), so a failure names the offending screen rather than a bare AssertionError with no message. A single new test then runs the helper across the six screens that start in a settled state.

Calc_ser_par is the exception. According to the header, it shows m_Dialog while it computes, and seriesParallelFitsPairsFromTheSeries already waits with Wait.until(() -> !calc.m_Dialog.isShowing()) before it reads anything. Tapping Up while that startup dialog is still open would test something else. It might also leave the dialog window attached to a finishing activity. So that screen gets its own short block in the same test: build it, wait for the dialog to close as the existing test does, then tap Up and assert finishing. The helper stays generic and takes a Class<? extends android.app.Activity>. That keeps the android.app.Activity spelling the select and pick helpers already use, so no new import is needed. The two-argument assertTrue(String, boolean) comes from org.junit.Assert like the single-argument form, so the existing static import covers both.

The three screens that already check Up are not repeated, and their checks stay where they are. Nothing existing is loosened. Every current assertion and value is unchanged, and the new test only adds checks. The helper builds a fresh activity each time, so no screen's state leaks into the next.

Today the Calc_power activity gets no Up check at all, so a screen that ignored home would pass silently. With the new test, assertUpFinishes(Calc_power.class) builds the power screen at its defaults ("视在功率 1.001 kVA"), taps Up, and fails with "Calc_power stays open after Up" if isFinishing() is false. For Calc_ser_par, the check happens only after m_Dialog has closed on the default 1.8 kΩ + 8.2 kΩ computation, and it then expects isFinishing() to be true.

@@ -50,6 +50,16 @@
 	 */
 	private static void pick(android.app.Activity calc, int gridId, int position) {
 		((AdapterView<?>) calc.findViewById(gridId)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Builds the screen at its defaults, taps Up and checks that the screen closes. The message
+	 * names the screen, so a failure shows which one stayed open.
+	 */
+	private static void assertUpFinishes(Class<? extends android.app.Activity> screen) {
+		android.app.Activity calc = Robolectric.buildActivity(screen).setup().get();
+		shadowOf(calc).clickMenuItem(android.R.id.home);
+		assertTrue(screen.getSimpleName() + " stays open after Up", calc.isFinishing());
 	}
 
 	@Test
@@ -363,4 +373,22 @@
 		enter(calc, R.id.adc_btn_val_bit, "0", null);
 		assertEquals("电平值 0 V", text(calc, R.id.adc_btn_val_volt));
 	}
+
+	@Test
+	public void upClosesEveryCalculator() {
+		// The colour code, reactance and frequency tests already end with Up. These screens are
+		// checked here from their defaults, apart from the entries of their own tests.
+		assertUpFinishes(Calc_ne555.class);
+		assertUpFinishes(Calc_power.class);
+		assertUpFinishes(Calc_volt_drop.class);
+		assertUpFinishes(Calc_consumo.class);
+		assertUpFinishes(Calc_ind_design.class);
+		assertUpFinishes(Conv_adc.class);
+
+		// Calc_ser_par computes behind m_Dialog on start, so Up is tapped once that dialog closes.
+		Calc_ser_par calc = Robolectric.buildActivity(Calc_ser_par.class).setup().get();
+		Wait.until(() -> !calc.m_Dialog.isShowing());
+		shadowOf(calc).clickMenuItem(android.R.id.home);
+		assertTrue("Calc_ser_par stays open after Up", calc.isFinishing());
+	}
 }
